Rich-text nodes can carry `style` as a map of properties and `class` as a list of names, but today both reach the HTML as Kotlin's printed collection text, so the browser ignores the styling. Structured styles and class lists should become valid attribute values, with camelCase property names accepted. Attributes with nothing to say should be left out. Plain string values must render as they do now.

`serializeAttrs` turns every attribute value into text with `rawValue?.toString()` before it passes the result to `sanitizeAttrValue`. That suits strings and numbers. For a collection it produces Kotlin's debug form. A `style` of `mapOf("color" to "red", "fontSize" to "16px")` comes out as `style="{color=red, fontSize=16px}"`, which is not a CSS declaration list. A `class` of `listOf("title", "big")` becomes `class="[title, big]"`, which gives the element the class names `[title,` and `big]`. The attribute is present in both cases, but it does not do what the node asked for.

The cause is the conversion to text, so I want to fix it there and leave the sanitizing and escaping steps in their present order. A small function that knows the attribute name can build CSS for a `style` map and join a `class` list with spaces, while everything else still goes through `toString`. `sanitizeAttrValue` takes a `String`, and widening it to accept any value would mix formatting with filtering, so I prefer to hand it finished text. Escaping still comes last, so a font name containing quotes is escaped like any other value.

Property names need some care. `normalizeName` would turn `fontSize` into `fontsize`, which no browser recognises, so I convert each capital into a hyphen and its lowercase letter instead. That also maps `WebkitLineClamp` to `-webkit-line-clamp`. A name that already contains a hyphen stays exactly as written, because custom properties such as `--mainColor` are case-sensitive. With this, the first example gives `style="color:red;font-size:16px"`, and the second gives `class="title big"`.

Null entries inside the map or list are skipped, and so are style entries whose key is not a string. If nothing is left, the attribute is dropped, in line with how a null value is treated now. An empty style map therefore renders no `style` at all, where today it gives `style="{}"`. An empty string for `style` or `class` is not a collection, so it still renders as an empty attribute. I do not add units to numbers: `fontSize` set to 16 becomes `font-size:16`, which the browser rejects, but guessing `px` would be wrong for `lineHeight` or `opacity`. The sender has to supply the unit.

Tests should pin down the two examples above, a custom property that keeps its capitals, a null entry among valid ones, and an empty map and an empty list that both drop the attribute. A string `style` belongs there too, to show that it is still passed along as text. The existing test of `renderBodyHtml` expects a paragraph with escaped text and no attributes, so this change does not affect it.

@@ -113,10 +113,10 @@
                 return@mapNotNull null
             }
 
-            // Null values drop the attribute; escaping runs after sanitizing so a quote in the
-            // value cannot end the attribute.
-            val value = sanitizeAttrValue(tag, name, rawValue?.toString() ?: return@mapNotNull null)
-                ?: return@mapNotNull null
+            // Null values, and style maps or class lists with no usable entry, drop the attribute;
+            // escaping runs after sanitizing so a quote in the value cannot end the attribute.
+            val text = attrValueToText(name, rawValue) ?: return@mapNotNull null
+            val value = sanitizeAttrValue(tag, name, text) ?: return@mapNotNull null
             "$name=\"${escapeHtml(value)}\""
         }
 
@@ -126,6 +126,35 @@
         // The leading space lets the result follow the tag name directly, e.g. <a href="x">, or
         // add nothing when empty.
         return " ${serialized.joinToString(" ")}"
+    }
+
+    // A style map becomes CSS declarations and a class list becomes space-separated names; any
+    // other value goes through toString.
+    private fun attrValueToText(attrName: String, rawValue: Any?): String? {
+        return when {
+            attrName == "style" && rawValue is Map<*, *> -> styleMapToCss(rawValue)
+            attrName == "class" && rawValue is List<*> ->
+                rawValue.filterNotNull().joinToString(" ").ifEmpty { null }
+            else -> rawValue?.toString()
+        }
+    }
+
+    // Values are written as given, so numbers get no unit.
+    private fun styleMapToCss(style: Map<*, *>): String? {
+        return style.mapNotNull { (rawKey, rawValue) ->
+            val property = rawKey as? String ?: return@mapNotNull null
+            val value = rawValue ?: return@mapNotNull null
+            "${cssPropertyName(property)}:$value"
+        }.joinToString(";").ifEmpty { null }
+    }
+
+    // Turns "fontSize" into "font-size". Hyphenated names are kept as is, since custom properties
+    // like "--mainColor" are case-sensitive.
+    private fun cssPropertyName(name: String): String {
+        if ('-' in name) {
+            return name
+        }
+        return name.replace(Regex("[A-Z]")) { match -> "-${match.value.lowercase()}" }
     }
 
     private fun sanitizeAttrValue(tag: String, attrName: String, rawValue: String): String? {
